The last-encounter location is held only as separate fields, so any screen or printout that wants it as a letterhead must join name, address, phone and fax itself and cope with missing parts. Offer the location as ready-made text: name, first and second address lines, city/state/zip on one line, then labelled phone and fax, each on its own line. Blank parts must leave no empty lines, stray commas or the word "null". Country is left out. While no parsed location is loaded, the text must be empty. Existing fields and checks stay as they are.

The model carries a location as loose strings: name, address1, address2, city, state, zip, phone and the rest. Nothing in Data combines them; its last member is attn and the class closes right after it. So a caller that wants a readable block for a note has to know which fields belong in it, in which order, and what to do when one is absent. That knowledge belongs with the record, because the record is what defines the fields.

The awkward part is absence. The header comment says a fresh instance already holds a non-null Data whose fields are null. In Java, joining a null string with plus produces the literal text null, so the obvious one-line concatenation is wrong for exactly the state this class starts in. Even for a loaded record, an address with no second line is ordinary, and a simple join leaves an empty row in the middle of the block.

The second trap is deciding when there is anything to show. isValidData returns getInstance().response.data != null, and the comment above it points to the loaded flag as the thing that tells whether parsed data arrived. A caller who relies on isValidData before printing would go ahead with an empty record. The new method therefore tests isDataLoaded, which starts as false and which, by the header comment, setList marks when it installs a parsed instance.

I put the public entry point, getLocationHeader, on the model rather than on Data. Data has no idea whether it was parsed or is the empty default, while the model holds that flag beside response. It reads its own isDataLoaded and response instead of going through getInstance, so the answer describes the object it is called on. Someone holding an instance that has since been cleared should then get an empty string, provided clearing resets the flag; that is worth a test.

I also check response and response.data for null inside the method. A reply could parse with the data part missing or explicitly null, and the flag alone would not catch that. Returning an empty string in every one of these cases keeps the contract simple: the text is either something worth printing or it is empty, and it is never null. I leave isValidData alone, since callers may depend on its present answer.

The blank test and the line helper are private static methods on the outer class. That is deliberate. Response and Data are inner classes, and Gson probably creates them without running their constructors, which would leave them with no enclosing instance. An instance helper on the model, called from Data, could then fail only for parsed records and work for hand-built ones, which is a nasty kind of bug. A static helper needs no enclosing object. Declaring static methods inside Data itself is not an option on older Java levels, because a non-static inner class cannot have them there.

City, state and zip need their own joining rule, since they share a row with two different separators. I write a comma and a space before the state only if a city came first, and a space before the zip only if something is already on the row. With city "Austin", state "TX" and zip "78701" the row is "Austin, TX 78701". With the city blank it is "TX 78701", with no leading comma. With all three blank it is an empty string, which the line helper then drops like any other blank value.

Take a loaded record with name "Elm Clinic", address1 "12 Main St", address2 as an empty string, the Austin values above, phone "555-0100" and a null fax. Today the model only offers those separate values, and joining them one per row by hand gives an empty second address row and a final row reading null. The new text is four rows: "Elm Clinic", "12 Main St", "Austin, TX 78701" and "Phone: 555-0100". There is no trailing newline, because the separator is written only ahead of a row that follows another.

Now take an instance straight from the constructor. Its data object exists and its fields are null, so a null check on data passes today. Under the new method isDataLoaded is false and the result is an empty string before any field is read. A loaded record in which every field happens to be blank also gives an empty string, because no row survives, so a caller needs only one emptiness check for both cases.

Some choices are about restraint. I trim surrounding spaces but otherwise print phone, fax and zip as they are stored, since nothing in these lines says which format the values arrive in, and guessing at digit grouping could damage a correct value. The country code stays out of the block, and the comment on the address fields says so, because a bare code on a domestic letterhead is more noise than help. The two labels are constants in English; if the app translates its printed text, that would have to be revisited.

Parsing should be unaffected. The label constants are static, which Gson skips by default, and the helpers and the formatting are methods, not fields, so no new JSON key is read or written. The serialized names around the address fields keep their values. The header comment gains a sentence about the printable text, so the summary of the class still covers what it offers.

A test should pin down the full block with every field present, including the order and both labels, then the record above with its missing second line and fax. It should cover each combination of city, state and zip, with whitespace-only values treated as blank. It should assert an empty result for a fresh instance, for a loaded one whose data is null, and after clearing. At least one case ought to go through real Gson parsing, because that is the only way to exercise the static helpers on objects built without an enclosing instance.

@@ -3,7 +3,8 @@
  * billing fields. getInstance makes an empty instance on demand, setList installs a parsed one and
  * marks it loaded, and onClearData, registered with BaseActivity in the constructor, blanks it and
  * drops the reference. The Response constructor creates an empty Data, so a fresh instance already
- * holds a non-null Data whose fields are null.
+ * holds a non-null Data whose fields are null. getLocationHeader joins the name, address, phone and
+ * fax of a loaded record into printable text.
  */
 package fragments.encounter.providerNote.models;
 
@@ -11,9 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listener.ClearAllModelsListener;
 
 public class PatLastEncLocModel  implements ClearAllModelsListener {
+
+    private static final String PHONE_LABEL = "Phone: ";
+    private static final String FAX_LABEL = "Fax: ";
 
     private static PatLastEncLocModel _obj;
     public boolean isDataLoaded = false;
@@ -64,6 +71,38 @@
         return getInstance().response.data != null;
     }
 
+    /**
+     * Name, address, phone and fax as text, one item per line and without blank lines. Empty, never
+     * null, while no parsed data is loaded.
+     */
+    public String getLocationHeader() {
+        // isValidData is no help here, as it is true for the empty default too.
+        if (!isDataLoaded || response == null || response.data == null) {
+            return "";
+        }
+
+        StringBuilder header = new StringBuilder();
+        for (String line : response.data.getHeaderLines()) {
+            if (header.length() > 0) {
+                header.append("\n");
+            }
+            header.append(line);
+        }
+
+        return header.toString();
+    }
+
+    // The helpers are static because Data may be built by Gson without an enclosing instance.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addLine(List<String> lines, String label, String value) {
+        if (!isBlank(value)) {
+            lines.add(label + value.trim());
+        }
+    }
+
 
     public class Response {
 
@@ -98,6 +137,10 @@
         @SerializedName("federal_ein")
         public String federalEin;
         public String name;
+        /**
+         * Any of these may be null or blank; getLocationHeader leaves such parts out. It does not
+         * show the country code.
+         */
         public String address1, address2, city, state, zip;
         @SerializedName("country_code")
         public String countryCode;
@@ -119,6 +162,33 @@
         public String contactPerson;
         public String attn;
 
+        /**
+         * "City, ST 12345", with a separator only between parts that are present.
+         */
+        private String getCityStateZip() {
+            String line = isBlank(city) ? "" : city.trim();
+            if (!isBlank(state)) {
+                line += (line.isEmpty() ? "" : ", ") + state.trim();
+            }
+            if (!isBlank(zip)) {
+                line += (line.isEmpty() ? "" : " ") + zip.trim();
+            }
+
+            return line;
+        }
+
+        private List<String> getHeaderLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, "", name);
+            addLine(lines, "", address1);
+            addLine(lines, "", address2);
+            addLine(lines, "", getCityStateZip());
+            addLine(lines, PHONE_LABEL, phone);
+            addLine(lines, FAX_LABEL, fax);
+
+            return lines;
+        }
+
     }
 
 }
